The MIIM panel only shows PHY state as of the last time the owning code happened to refresh it. If the cable is plugged in or the link renegotiates, the Link, duplex and speed indicators stay stale. The panel should let the user re-read the PHY status on demand.

Today `makePanel` builds a label and six disabled buttons that act as coloured indicators, and nothing on the panel can change them. The only refresh path is `update()`, which re-reads the CSR through `cache()` and recolours every indicator. The owning window calls it once, after `init`. After that the display is a snapshot. For example, if the link is down at that moment, `get("phy.link-status")` is not "01" and `phyLinkJB` goes light grey. It stays grey after the link comes up, because nothing calls `update()` again.

The smallest useful addition is a "Refresh" button at the end of the panel whose action listener calls `update()`. That method already does the whole job: it caches, rebuilds the mode-select string and recolours the indicators. The button needs no new logic of its own.

I considered a periodic Swing timer, but it would keep issuing Depp reads in the background. It would also need a chosen interval and a way to stop. A manual button matches the class's read-on-request style and the existing `readRegister` helpers. I'll use an anonymous `ActionListener`, consistent with the file's older style. That needs imports for `ActionEvent` and `ActionListener`.

One existing comment says "The buttons have no listeners and are disabled". Once a button with a listener exists, that comment has to be narrowed to the indicator buttons. Unlike the indicators, the refresh button stays enabled.

Edge cases come from `update()` itself. If a read fails, `cache()` throws a RuntimeException before any widget is touched, so the indicators keep their previous colours. The exception goes to the event thread's handler, not to the panel. The button depends on `init` having run, because `get` uses `registerMap`. The owning code already calls `init` before `makePanel`. In the example above, pressing Refresh after the link comes up makes `get("phy.link-status")` return "01", so Link turns green. Before the change it stays light grey.

A test should build the panel, find the "Refresh" button, click it against a mocked Depp whose link bit changes between reads, and check that `phyLinkJB` changes background.

@@ -4,6 +4,8 @@
 import cbsw.adept.JniAdeptDepp;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -261,7 +263,8 @@
 		modeSelectJL = new JLabel("Requested mode: Unknown");
 		mainPanel.add(modeSelectJL);
 		phyLinkJB = new JButton("Link");
-		// The buttons have no listeners and are disabled; they serve only as coloured indicators.
+		// The indicator buttons have no listeners and are disabled; they serve only as coloured
+		// indicators.
 		phyLinkJB.setEnabled(false);
 		mainPanel.add(phyLinkJB);
 
@@ -286,6 +289,17 @@
 		phy1000JB.setEnabled(false);
 		mainPanel.add(phy1000JB);
 
+		// Refresh button, re-reads the CSR and updates the indicators on demand
+		JButton refreshJB = new JButton("Refresh");
+		refreshJB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				update();
+			}
+		});
+		mainPanel.add(refreshJB);
+
 		return mainPanel;
 	}
 }
